Smartdeal rows always show French wording, but their prices and capitalised coupon labels follow the phone's language settings. An English phone shows "12.50€" beside "Boutique", and a Turkish phone puts dotted capital İs into French labels. The current price, the struck-through price and the coupon label should read the same, in French form, on every device, so that a row never mixes conventions.

The shop type text in `bind` is a hard-coded French literal such as "Boutique", so it never depends on the device. The texts set just after it do. `String.format("%.2f€", smartdeal.price)` and the matching call for `smartdeal.publicPrice` pass no locale, so the JVM default decides the decimal separator and can even decide the digits. Both `smartdeal.couponLabel.toUpperCase()` calls also use the default locale, and case mapping is language-sensitive. The existing comment admits the price half of this, since it says that 12.5 shows as "12.50€" or "12,50€".

Take a deal with `price` 12.5, `publicPrice` 20.0 and the coupon label "livraison offerte", in the price reduction branch. On an English device the present lines give "12.50€" and "20.00€", while `Locale.FRANCE` gives "12,50€" and "20,00€". On a Turkish device the separator is already a comma, but the description becomes "= LİVRAİSON OFFERTE", because Turkish maps "i" to a dotted capital. With the French locale it is "= LIVRAISON OFFERTE". A device set to French already shows the wanted texts and sees no difference.

I pass `Locale.FRANCE` explicitly to the two price formats and to the uppercasing. `Locale.ROOT` would also make the output stable and would cure the Turkish capitals, but it would fix the separator as a dot, which is wrong next to French words and a trailing euro sign. Following the device locale properly would mean translating the literals too, and the coupon labels probably arrive from the server already in French, so that is a much larger question. Changing the process-wide default locale would reach far beyond these rows. Since both branches capitalise the same label, I compute it once before the `if`, so the two descriptions cannot drift apart in how they treat it.

The pattern stays "%.2f€", so there are still two decimals, no grouping separator and no space before the euro sign: 1250.0 becomes "1250,00€". The two description formats only use `%s` on the label and on `smartdeal.facialPrice`, and I leave `facialPrice` exactly as it is inserted today. If it is a number rather than ready-made text, its form is a separate matter that still has to be checked against the model. The coupon type comparison, the strike-through flag and the visibility of `priceReduction` are untouched. The comment about the device's default locale becomes false, so it has to state the new rule instead.

A test should set the default locale to English and then to Turkish, bind the example deal each time, and expect "12,50€", "20,00€" and "= LIVRAISON OFFERTE" in both cases. It should also bind a deal with another coupon type under the Turkish default, because that branch builds its two-line description separately, and check that the second line has plain capitals. The test has to restore the previous default locale afterwards so that it does not affect others.

@@ -18,6 +18,8 @@
 import com.garvezo.android.R
 import com.garvezo.android.ui.presentation.common.inflate
 import com.garvezo.domain.SmartdealProduct
+
+import java.util.Locale
 
 class AmbianceSmartdealAdapter(
     val smartdeals: List<SmartdealProduct>,
@@ -85,20 +87,25 @@
                     smartdeal.discountType.isShop -> "Boutique"
                     else -> "e-shop"
                 }
-                // Uses the device's default locale, so 12.5 shows as "12.50€" or "12,50€".
-                price.text = String.format("%.2f€", smartdeal.price)
+                // The wording of a row is always French, so its prices are too, whatever the
+                // device's locale: 12.5 always shows as "12,50€".
+                price.text = String.format(Locale.FRANCE, "%.2f€", smartdeal.price)
+
+                // Uppercasing depends on the language as well: with a Turkish default locale,
+                // "i" would become "İ".
+                val couponLabel = smartdeal.couponLabel.toUpperCase(Locale.FRANCE)
 
                 if (smartdeal.couponType == SmartdealViewHolder.COUPON_TYPE_PRICE_REDUCTION) {
-                    description.text =
-                        String.format("= %s", smartdeal.couponLabel.toUpperCase())
+                    description.text = String.format("= %s", couponLabel)
                     priceReduction.paintFlags = description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    priceReduction.text = String.format("%.2f€", smartdeal.publicPrice)
+                    priceReduction.text =
+                        String.format(Locale.FRANCE, "%.2f€", smartdeal.publicPrice)
                     priceReduction.visibility = View.VISIBLE
                 } else {
                     description.text = String.format(
                         "= %s\n%s",
                         smartdeal.facialPrice,
-                        smartdeal.couponLabel.toUpperCase()
+                        couponLabel
                     )
                     // Each bind sets visibility explicitly because a recycled holder may still
                     // show the previous row's struck price.
